The country list can only show everything it was given. There is no way to narrow the rows by typed text, so someone looking for one country has to scroll through all of them.

CountryAdapter should support searching. A country matches when the text occurs in the name its row displays, or when the text is exactly its code. Case, accents and surrounding spaces should not matter. Matches keep the submitted order, blank text shows everything again, and a list submitted during a search is narrowed too. Without a search, existing callers should notice no difference. Connecting a search field on the screen is separate work.

CountryAdapter is a ListAdapter over plain country code strings, and it holds no state besides its two constructor arguments. Whatever goes into submitList becomes the rows, and onBindViewHolder reads them back with getItem. The readable name exists only inside bind, where countryNames is consulted first and the Locale display name is the fallback. So nothing outside a bound row knows what a country is called, and that is exactly what a search needs to know.

The screen could filter the codes itself and submit the shorter list. It would then have to repeat the name lookup, including the Locale fallback, and the two copies could drift apart until a search missed a name that is plainly on a row. The adapter already owns both the names and the fallback, so the search belongs here. I move the lookup into a private countryName function that both bind and the search call, which means the searched text is always the displayed text.

The adapter also has to remember the full list, because currentList holds only the matches once a search is active, and widening the search from there would be impossible. I therefore override submitList to store its argument in submittedCodes before passing the matching codes on to super. ListAdapter has two submitList overloads, and as far as I know neither goes through the other, so both need the override. If I missed the one with the commit callback, a caller using it would leave submittedCodes stale, and the next search would bring back old countries.

With no search text, matchingCodes returns submittedCodes itself and not a copy. ListAdapter treats a resubmitted identical instance as nothing to do, so handing over the same object keeps that behaviour for callers who never search. A null list also stays null on its way to super, with or without a search text. The constructor does not change, so CountryInfoActivity, which builds the adapter with itself and countryNamesMap, still compiles and gets the same rows. Hooking a text field up to filterByQuery probably belongs in that activity.

For the comparison I want typing on a plain keyboard to be enough. withoutAccents decomposes the string to NFD and drops the combining diacritical marks, and it is applied to both the query and the name. Case is handled by the ignoreCase arguments of equals and contains, which avoids a lowercase conversion that depends on the device locale. I limit the pattern to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those marks are vowel signs, and removing them would make different words equal.

The code is compared for equality, not as a substring. Codes are so short that partial matches would add rows whose names give no hint why they are there: a single typed letter would pull in every country with that letter anywhere in its code. An exact code is still useful, since someone may well type one.

Take the submitted list DE, FR, SE with the English names Germany, France and Sweden. Under the present lines all three rows appear and no input can change that. With the query " de ", searchText becomes "de". DE matches through its code although Germany does not contain those letters, SE matches because Sweden does, and FR drops out, so the rows are DE and SE in the submitted order. For a row displayed as Côte d'Ivoire, the query "cote" matches because the circumflex is removed before the comparison. An empty or blank query returns all the codes.

The diff callback needs no change. Its items are still code strings compared by equality, so a country that leaves the matches is a removal and one that returns is an insertion, while the rows that stay keep their content. A tap is safe as well, since getItem reads the narrowed list and each holder is bound to the code at its current position. A search without matches simply gives an empty list, and any message for that case is up to the screen. Each new query computes the names again, which I accept because a country list holds a few hundred short strings at most.

Tests should pin down the DE, FR, SE example, the accent case and a name that comes from the Locale fallback instead of countryNames. They should also submit a new list through each overload while a query is active, and check that only matches appear and that the commit callback still runs. A last case should search, clear the query and expect the full list in its original order, because that fails as soon as the adapter filters its own narrowed rows.

@@ -3,7 +3,8 @@
  * built from the code. ListAdapter diffs each submitted list with CountryDiffUtils,
  * onCreateViewHolder inflates a row binding, and bind fills that row. A tap on the card sends the
  * row's code to the CountrySelection callback. Names come from the countryNames map first and from
- * the platform locale data otherwise.
+ * the platform locale data otherwise. filterByQuery narrows the submitted list to the countries
+ * that match a search text.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.adapter
 
@@ -17,12 +18,21 @@
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.databinding.CountryItemLayoutBinding
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.interfac.CountrySelection
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.utlis.toFlagEmoji
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter(
     private val interfaceCountrySelection: CountrySelection,
     private val countryNames: Map<String, String>
 ) : ListAdapter<String, CountryAdapter.ViewHold>(CountryDiffUtils()) {
+
+    // The full list from the latest submitList call; the rows shown may be only a part of it
+    private var submittedCodes: List<String>? = null
+
+    // Empty means that no search is active
+    private var searchText = ""
+
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * Items are plain code strings, so identity and content are both string equality. A changed
@@ -47,10 +57,7 @@
             val tvFlag: TextView =itemBinding.tvCountryFlag
             val countryCode=item
 
-            // Falls back to the locale's display name when no custom name is mapped
-            val fullName = countryNames[countryCode] ?: Locale("", countryCode).displayCountry
-
-            tvName.text = fullName
+            tvName.text = countryName(countryCode)
             tvFlag.text = countryCode.toFlagEmoji()
 
             // The listener is set again on every bind, so a recycled row always reports the code
@@ -59,6 +66,43 @@
                 interfaceCountrySelection.onClick(item)
             }
         }
+    }
+
+    override fun submitList(list: List<String>?) {
+        submittedCodes = list
+        super.submitList(matchingCodes())
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        submittedCodes = list
+        super.submitList(matchingCodes(), commitCallback)
+    }
+
+    /**
+     * Shows only the submitted countries whose displayed name contains the query or whose code
+     * equals it, ignoring case and accents. A blank query shows all of them again.
+     */
+    fun filterByQuery(query: String) {
+        searchText = withoutAccents(query.trim())
+        super.submitList(matchingCodes())
+    }
+
+    // Without a search the submitted instance itself is returned, not a copy
+    private fun matchingCodes(): List<String>? {
+        if (searchText.isEmpty()) return submittedCodes
+        return submittedCodes?.filter { code ->
+            code.equals(searchText, ignoreCase = true) ||
+                withoutAccents(countryName(code)).contains(searchText, ignoreCase = true)
+        }
+    }
+
+    // Falls back to the locale's display name when no custom name is mapped
+    private fun countryName(code: String): String {
+        return countryNames[code] ?: Locale("", code).displayCountry
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     override fun onBindViewHolder(holder: ViewHold, position: Int) {
